Creating a node always ends the form: on success the new node opens and the creating activity closes. Someone who wants to add several nodes under the same parent has to reopen the form and set the parent and the private choice again each time.

Let a caller ask to stay on the form after a successful creation. The success message should still appear, the submitted name and description should be cleared, the private setting and parent should remain, and the form should be ready to submit again. Text typed while the request was running must not be lost. Callers that do not ask for this should see no change.

createNodeCoroutine takes the form's state holders, builds a CreateNodeRequest from them and, once the node exists, shows the success message, launches NodeActivity and closes the creating activity. There is only one way to succeed, so the form never outlives a creation. For a single node that is convenient. For a batch of sibling nodes it means reopening the form and choosing the same parent and private value every time, although those values were in parentState and privateState a moment earlier.

The choice belongs in this function, because navigation and form state meet here. A caller cannot get the other behaviour from outside, since NodeActivity is launched before the function returns. I add a Boolean parameter, createAnother, at the end of the list with a default of false. Kotlin callers that pass the current seven arguments still compile and still get the node opened and the activity closed.

I considered a callback that receives the Node and decides what happens next. It would be more general, but every caller wanting to stay would then have to repeat the clearing of the fields and the reset of loadingState. A flag keeps that sequence in one place, next to the failure path that already resets loadingState. I also considered a second function for the batch case, but it would duplicate the request, the action call and the error handling for a difference that only begins after showCreateSuccess.

Staying on the form makes loadingState matter on success. Today only the NetworkException branch sets it to false, which is enough because a successful creation closes the activity. The caller probably sets it to true before starting the coroutine, so leaving it alone would keep a form that remains open in its loading look. In the new mode I therefore set it to false as the last step, after the fields have been cleared, so that the form does not report itself ready while it still holds the submitted text.

Clearing the fields needs some care. The request is built from the state values before the action runs, and the existing comment already points out that later edits do not reach it. If the text fields remain editable during the request, the user may have begun typing the next node's name by the time the result arrives, and an unconditional clear would wipe that text. So I keep the submitted name and description in local values and empty a field only when it still holds what was submitted. The check is made for each field separately: a changed name survives while an untouched description is cleared. The private setting and the parent are not touched, because keeping them is the purpose of the mode.

Take a form with name "Plan", description "first draft", private true and parent "n1". Under the present code a successful creation shows the success message, opens the new node and closes the form. With createAnother set to true, the same message appears, the name and description become empty strings, private stays true, the parent stays "n1", loadingState becomes false and NodeActivity is not launched. If the user changes the name to "Budget" while the request is running, the name no longer equals "Plan", so "Budget" stays in the field and only the description is cleared.

The failure path needs no variant. A NetworkException already leaves the user on the form with loadingState false and an error shown, and the text fields keep their contents, which is what someone creating several nodes wants as well. The new branch is only reached after the create action has returned a Node, so a failed request never clears anything. The header comment says that success opens the node and closes the activity, so it has to describe both outcomes now.

A test should pin down the default first: without the new argument, NodeActivity is launched and the activity finishes. With createAnother true, it should check that no activity is launched, that both text states are empty, that privateState and parentState are unchanged and that loadingState is false. A further case should change nameState while the action is suspended and expect the new text to survive. A last one should make the action throw NetworkException with the flag set and expect the name and description to stay as typed.

@@ -1,9 +1,11 @@
 /*
- * Creates a node from the values in the form's state holders and, on success, opens it and closes
- * the creating activity. The whole body runs inside withMain, while the create action runs through
- * withIOThenMainCached with the core and hands the resulting Node back to this block. That block
- * then logs it, shows the success message and launches NodeActivity with its id. A
- * NetworkException instead resets loadingState to false and shows an error.
+ * Creates a node from the values in the form's state holders. The whole body runs inside withMain,
+ * while the create action runs through withIOThenMainCached with the core and hands the resulting
+ * Node back to this block. That block then logs it and shows the success message. By default it
+ * goes on to launch NodeActivity with the node's id and closes the creating activity. With
+ * createAnother set, the form stays open for the next node: the submitted name and description are
+ * cleared, the private setting and the parent are kept, and loadingState is reset to false. A
+ * NetworkException resets loadingState to false and shows an error in both cases.
  */
 package app.node.create
 
@@ -29,16 +31,19 @@
     descState: MutableState<String>,
     privateState: MutableState<Boolean>,
     parentState: MutableState<String?>,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    createAnother: Boolean = false
 ) {
     withMain {
         try {
             val dispatcher = CoreAccess.getCore().services.nodeActions
-            // Each state is read once here, so edits made after this point do not reach the
-            // request.
+            // The request takes its values from the states here, so edits made after this point do
+            // not reach it. The submitted texts are kept to recognise such edits later.
+            val submittedName = nameState.value
+            val submittedDesc = descState.value
             val req = NodeApi.CreateNodeRequest(
-                nameState.value,
-                descState.value,
+                submittedName,
+                submittedDesc,
                 privateState.value,
                 parentState.value
             )
@@ -52,6 +57,13 @@
             )
             LogUtils.d("CreateNode created node", node.toString())
             loader.showCreateSuccess()
+            if (createAnother) {
+                clearIfUnchanged(nameState, submittedName)
+                clearIfUnchanged(descState, submittedDesc)
+                // The form stays open, so it has to accept input again.
+                loadingState.value = false
+                return@withMain
+            }
             val context: Context = activity
             context.startActivity(
                 NodeActivity.Launcher.createIntent(
@@ -68,3 +80,13 @@
         }
     }
 }
+
+/*
+ * Empties a text field of the form if it still holds the submitted text. Anything typed while the
+ * request was running is meant for the next node and is kept.
+ */
+private fun clearIfUnchanged(fieldState: MutableState<String>, submitted: String) {
+    if (fieldState.value == submitted) {
+        fieldState.value = ""
+    }
+}
